The reporter can tell the server that the push token changed, but not that the device id or the user id changed. It sends `olddid` and `olduid` in every report, yet nothing in this class ever writes those stored values. The `deviceID` and `userID` entries are only ever read. When a user logs in or out, or the device id is regenerated, the server keeps the old mapping until the next daily upload, and even then it never learns the previous value. Callers need a way to hand over a new device id or user id, with the same immediate, history-keeping upload that a token change already gets.

Today the only identity that can change through this class is the push token. `updatePushToken` goes through `refreshPushToken`, which reloads the persisted token through `getPushToken`. If the new value differs, it writes the previous one under "oldtk", stores the new one under "pushToken" and returns true. The caller then calls `reportIfNeeded(true)`, so the upload happens at once instead of waiting for the daily check. The device id and user id are handled very differently. `getDeviceId` and `getUserId` are lazy readers of "deviceID" and "userID", and the class has no path that writes either key.

The report body shows that the server expects more. `buildReportJson` puts "olddid" and "olduid" next to "oldtk", read from the store with an empty default. Because no method here writes those keys, the report can only carry old device and user ids if some other code writes them into the same store. With this class alone, a user who logs in changes nothing the server can see until the next daily upload. Even then `olduid` is probably still empty, so the server cannot tie the new user to the old one. That is the gap: the report format already has room for the history, but nothing records it.

The natural fix copies the token path, because that path already does exactly what is needed. I want two public methods, `updateDeviceId` and `updateUserId`. Each calls a private refresh helper that compares the stored value with the incoming one. On a change, the helper writes the old value to "olddid" or "olduid", writes the new one to "deviceID" or "userID", and updates the in-memory field. Only then does the public method force the report. I considered one generic helper that takes the key names, but the token helper is written as a plain per-field method that assigns the cached field directly. Two small helpers in the same shape keep that style and keep the field assignments obvious. I deliberately leave out monitor pv calls for the new entry points, because that would mean inventing event names the monitoring side does not know.

The ordering inside the helper matters in the same way as for the token. The helper first assigns the field from the getter, so the comparison sees the persisted value even if nothing has read it yet. It then writes the old value before overwriting the current one. `putStoredString` already turns a null into "", so a null id is stored as "". In memory the field becomes null, and the getter's emptiness check reloads "" on the next read. That is the same behaviour the token path has today.

Two examples. First, the store holds deviceID "d1" and the token is present. Under the present code there is no call that changes it, so the next report still says newdid "d1" and olddid "". Under the new code, `updateDeviceId("d2")` stores olddid "d1" and deviceID "d2", then queues an upload whose body carries newdid "d2" and olddid "d1". Second, a user logs out. The stored userID is "u1" and `updateUserId("")` is called. The new code records olduid "u1", stores "", and forces a report with newuid "". Calling `updateUserId("")` again compares "" with "" and does nothing.

Forcing does not bypass the existing preconditions. `reportIfNeeded` still cancels the upload when the token or the device id is empty. So `updateDeviceId("")` records the history but sends nothing until a usable device id arrives, which matches how a missing device id is treated today. A user id may be empty, because only the token and device id are checked, so login and logout changes are reported as long as the other two are present.

The class header lists the public entry points that lead into `reportIfNeeded`, and says uploads happen at once when the token or permission changes. Both statements become incomplete, so that comment needs updating. I also want a short comment in `buildReportJson` explaining where the old* values now come from. No stored key, JSON field or header changes, so whatever the server or saved data relies on stays intact.

A test should pin down four things. A changed device id writes the previous value to "olddid" and queues exactly one task. An unchanged id queues nothing. A null id is stored as "". The same sequence for the user id leaves "olduid" set and `getUserId` returning the new value without touching "pushToken" or "oldtk".

@@ -1,8 +1,9 @@
 /*
  * Keeps a push token, device and user ids and the notification permission state in a preference
  * store, and uploads them as JSON to a report endpoint on a background executor, either right away
- * when the token or permission changes or once per calendar day. The public entry points
- * updatePushToken, checkNotificationState and reportDaily all lead into reportIfNeeded, which
+ * when the token, device id, user id or permission changes or once per calendar day. The public
+ * entry points updatePushToken, updateDeviceId, updateUserId, checkNotificationState and
+ * reportDaily all lead into reportIfNeeded, which
  * decides whether to queue a ReportUploadTask. The task calls back through the ReportSource
  * methods for the URL, headers and body, posts the body, and passes the outcome to markUpdated,
  * which records today's date only on success. The in-memory ids are lazily loaded caches of the
@@ -96,6 +97,19 @@
         }
     }
 
+    public void updateDeviceId(String id) {
+        // Like a changed token, a changed device id forces an upload at once; the previous value
+        // is kept under "olddid" so the server can link the two.
+        if (refreshDeviceId(id))
+            reportIfNeeded(true);
+    }
+
+    public void updateUserId(String id) {
+        // A login or logout changes the user id; the previous value is kept under "olduid".
+        if (refreshUserId(id))
+            reportIfNeeded(true);
+    }
+
     private boolean refreshPushToken(String token) {
         // Reload through the getter so the comparison sees the persisted token even if no getter
         // ran yet. Example: stored "A" and token "B" gives oldtk "A", pushToken "B" and returns
@@ -110,6 +124,29 @@
         return false;
     }
 
+    private boolean refreshDeviceId(String id) {
+        // Same pattern as refreshPushToken: compare against the persisted value, keep the old one.
+        deviceId = getDeviceId();
+        if (!deviceId.equals(id)) {
+            putStoredString("olddid", deviceId);
+            deviceId = id;
+            putStoredString("deviceID", id);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refreshUserId(String id) {
+        userId = getUserId();
+        if (!userId.equals(id)) {
+            putStoredString("olduid", userId);
+            userId = id;
+            putStoredString("userID", id);
+            return true;
+        }
+        return false;
+    }
+
     private String getStoredString(String key, String def) {
         // Without a store this returns "" and ignores def.
         if (preferences != null)
@@ -255,6 +292,8 @@
             json.put("newtk", getPushToken());
             json.put("newdid", getDeviceId());
             json.put("newuid", getUserId());
+            // The old* values hold what the most recent token, device id or user id change
+            // replaced; each stays "" until its first change.
             json.put("oldtk", getStoredString("oldtk", ""));
             json.put("olddid", getStoredString("olddid", ""));
             json.put("olduid", getStoredString("olduid", ""));
